Job listeners can be told about a job's transitions in the wrong order. When two threads change the same job at nearly the same moment, or a listener itself updates the job, a listener may hear of the final state first and an older, still-active state last, and is then left with a wrong picture for good. Each job's snapshots must reach every listener in the order they were applied. It is acceptable that an update returns while another call delivers its snapshot, and that a listener's Error surfaces only after pending deliveries. Waiters must still wake without waiting for listeners.

The store does two things when a job changes: it replaces the entry in the map, and it tells the listeners. In update the replacement happens inside computeIfPresent, so transitions of one job are strictly ordered there. The telling happens afterwards, in publish, with whatever snapshot the calling thread carried out of the lambda. Nothing connects the order of the first step with the order of the second.

That gap is enough to reverse two notifications. A thread that has just left computeIfPresent holds its snapshot in a local variable and can be paused there for any length of time. Another thread can then apply the next transition, publish it and return. When the first thread resumes, it publishes the older snapshot, and every listener hears about it last.

Take a job that has just been created, so the version stands at 1 in a fresh store. Thread A moves it to some active phase and pauses before publishing. Thread B moves it to DONE, bumps the version to 2 and hands DONE to the listeners. Thread A wakes, bumps the version to 3 and hands over the active snapshot. The map correctly holds DONE, and get returns DONE, but the last thing each listener heard is that the job is still running. Since a terminal job never changes again, no later notification corrects this.

The same reversal needs no second thread. Suppose two listeners are registered and the first one reacts to snapshot one by calling update. The nested call publishes snapshot two to both listeners at once, and only when it returns does the outer loop go on to give snapshot one to the second listener. That listener receives two, then one, deterministically. I know that the job runner registers two listeners on this store, one of them feeding the tasks and one named for the TTL, so an order that ends on an active state is probably not harmless there.

The obvious cure is to publish inside computeIfPresent, and the existing comment already explains why that is wrong: listeners would run while the map bin is locked. A listener that touches the store from there could block or fail, and unrelated jobs sharing the bin would stall. A lock per job held during delivery is little better. It would allow nested calls from the same thread, but those would still deliver two before one, and a listener that waits on another thread updating the same job would deadlock.

What has to be atomic with the transition is only the decision about order, not the delivery. So I give each job a small queue, an Outbox, carried by its Entry and handed on to every successive Entry of that job. The lambda appends the new snapshot to it while the map still guarantees exclusivity for the key. Outside the lambda, one thread at a time claims the outbox and drains it. The queue order is therefore the transition order, and a single deliverer preserves it all the way to the listeners.

The handover between threads is the delicate part. If taking the last element and giving up the claim were separate steps, a thread could add a snapshot and fail to claim just as the deliverer decides it is finished, and the snapshot would sit there unheard. nextOrRelease does both under the outbox's own lock: either it finds the new element, or it releases the claim before the other thread tries for it. The opposite case, a thread that claims an outbox someone else has already emptied, simply polls null and releases again.

Run through the new lines, the example ends correctly. A queues the active snapshot and pauses; B queues DONE behind it, bumps the version, claims the outbox and delivers the active snapshot followed by DONE. When A resumes, it bumps the version, claims an empty outbox and returns true. In the nested example the inner update queues snapshot two, fails to claim because the outer call is already delivering, and returns true; the outer loop then gives snapshot one to the second listener before anyone sees two.

This does change something a caller can observe. An uncontended update still runs the listeners on its own thread before returning, as now. When another call is already delivering for the same job, update returns true with its snapshot stored but possibly not yet delivered, and the other thread delivers it. The javadoc of update has to say so, and addListener should state the ordering promise along with the fact that the calling thread may belong to a different update.

Version handling stays where it is, at the start of publish and ahead of any listener. I considered bumping the version per delivered snapshot, but then the web handler that blocks in awaitChange would be held up by a slow listener. Bumping it inside the lambda is also wrong, because a waiter could wake and still read the old entry from the map. One small consequence remains: a deliverer can hand over a snapshot queued by another thread slightly before that thread has bumped the version. The version serves waiters who then read the map, so I accept this.

Creation needs the same treatment. If the initial snapshot were queued after the entry became visible, a quick transition from a thread that found the job could queue ahead of it. Using compute instead of put lets the first snapshot enter the outbox in the same step that makes the job visible. It also lets a reused id keep its existing outbox, so a replacement entry cannot start a second, competing delivery for that id. Apart from this, replacing an entry behaves as put does.

Failures need care because one thread now delivers on behalf of others. A RuntimeException is caught per listener, and that handler stays. An Error currently escapes to the updating caller; if it escaped from the drain loop, the claim would never be released and every later snapshot of the job would be stuck. So the loop remembers the first Error, finishes the queue, and throws it once the claim is gone. The listeners after the failing one still miss that particular snapshot, as they do today, but no other snapshot is lost.

Lock order is simple to check. The outbox lock is taken briefly inside the map lambda, and no Outbox method calls out to the map, the monitor or a listener, so no cycle can form. The snapshot goes into the queue only after the change function has returned and the new Entry is built, so a change function that throws leaves neither a stored state nor a phantom notification. If an entry is evicted while its queue is being drained, the deliverer still holds the outbox and completes the work.

A test should pin down the nested case first, since it is deterministic: two listeners, the first calling update on the initial snapshot, and an assertion that the second sees the initial snapshot followed by the updated one. A second test should hold a listener on a latch, apply a terminal update from another thread, check that it returns true and that awaitChange already reports a higher version, then release the latch and expect the terminal snapshot last. A third should throw an Error from a listener while another snapshot is queued, and verify that the queued one still arrives and that later updates are delivered normally.

@@ -1,8 +1,10 @@
 package fr.zalritia.diggo.core.download;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,10 @@
  * <p>Terminal jobs (DONE/FAILED/CANCELLED) are evicted after {@link #DEFAULT_TTL_MILLIS}
  * so the registry cannot grow without bound; active jobs are never evicted. The TTL is
  * refreshed on every snapshot update, so eviction measures time since the last transition.
+ *
+ * <p>Listeners receive the snapshots of one job in the order its transitions were applied,
+ * even when several threads update the job at once or a listener updates it itself. No order
+ * is promised between different jobs.
  */
 public final class AlternativeJobStore {
 
@@ -33,9 +39,46 @@
 
     /**
      * createdSeq gives newest-first order without ties from the clock; lastUpdateMillis drives the
-     * TTL.
-     */
-    private record Entry(AlternativeJobSnapshot snapshot, long createdSeq, long lastUpdateMillis) {}
+     * TTL; outbox is handed on to every later entry of the same job.
+     */
+    private record Entry(AlternativeJobSnapshot snapshot, long createdSeq, long lastUpdateMillis,
+            Outbox outbox) {}
+
+    /**
+     * Snapshots of one job that still have to reach the listeners, oldest first. At most one
+     * thread holds the claim to deliver them. No method calls out while holding the lock, so
+     * adding is safe inside a map computation.
+     */
+    private static final class Outbox {
+
+        private final Queue<AlternativeJobSnapshot> pending = new ArrayDeque<>();
+        private boolean claimed;
+
+        synchronized void add(AlternativeJobSnapshot snapshot) {
+            pending.add(snapshot);
+        }
+
+        /** Returns false when another call is already delivering. */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Next snapshot to deliver, or null once none is left. The claim is given up in the same
+         * step, so a snapshot added concurrently is never left behind.
+         */
+        synchronized AlternativeJobSnapshot nextOrRelease() {
+            AlternativeJobSnapshot next = pending.poll();
+            if (next == null) {
+                claimed = false;
+            }
+            return next;
+        }
+    }
 
     private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
 
@@ -61,9 +104,16 @@
     public AlternativeJobSnapshot create(AlternativeJobSnapshot snapshot) {
         // Eviction runs on every access, since there is no background sweeper.
         evictExpired();
-        entries.put(snapshot.id(), new Entry(snapshot, sequence.incrementAndGet(),
-                clockMillis.getAsLong()));
-        publish(snapshot);
+        // Queued in the step that makes the job visible, so no transition can get ahead of the
+        // initial snapshot. A reused id keeps its outbox and with it the delivery order.
+        Entry created = entries.compute(snapshot.id(), (key, current) -> {
+            Outbox outbox = current == null ? new Outbox() : current.outbox();
+            Entry next = new Entry(snapshot, sequence.incrementAndGet(),
+                    clockMillis.getAsLong(), outbox);
+            outbox.add(snapshot);
+            return next;
+        });
+        publish(created.outbox());
         return snapshot;
     }
 
@@ -88,9 +138,12 @@
      * terminal — terminal jobs never change, so a late transition can neither resurrect
      * them nor overwrite the outcome already reached. The change function must be cheap
      * and side-effect free.
+     *
+     * <p>When another call is already delivering snapshots of this job, that call also delivers
+     * this one, and this method may return before the listeners have seen it.
      */
     public boolean update(String id, UnaryOperator<AlternativeJobSnapshot> change) {
-        AtomicReference<AlternativeJobSnapshot> updated = new AtomicReference<>();
+        AtomicReference<Outbox> changed = new AtomicReference<>();
         // computeIfPresent makes the terminal check and the replacement one atomic step per key;
         // an unknown id never calls the lambda.
         entries.computeIfPresent(id, (key, current) -> {
@@ -98,18 +151,22 @@
                 return current;
             }
             AlternativeJobSnapshot next = change.apply(current.snapshot());
-            updated.set(next);
             // Creation order is kept, but the update time is refreshed, so the TTL runs from the
             // last transition.
-            return new Entry(next, current.createdSeq(), clockMillis.getAsLong());
+            Entry entry = new Entry(next, current.createdSeq(), clockMillis.getAsLong(),
+                    current.outbox());
+            // Queued in the same atomic step, so the queue order is the transition order.
+            entry.outbox().add(next);
+            changed.set(entry.outbox());
+            return entry;
         });
-        AlternativeJobSnapshot snapshot = updated.get();
-        if (snapshot == null) {
+        Outbox outbox = changed.get();
+        if (outbox == null) {
             return false;
         }
         // Publishing happens outside computeIfPresent, so listeners never run while the map bin is
         // locked.
-        publish(snapshot);
+        publish(outbox);
         return true;
     }
 
@@ -138,7 +195,12 @@
         }
     }
 
-    /** Register a snapshot listener; the returned handle removes it again. */
+    /**
+     * Register a snapshot listener; the returned handle removes it again. Snapshots of one job
+     * arrive one at a time and in transition order, possibly on the thread of another update of
+     * that job. A listener may update the job itself; the resulting snapshot is delivered after
+     * the current one has reached every listener.
+     */
     public Runnable addListener(Consumer<AlternativeJobSnapshot> listener) {
         listeners.add(listener);
         return () -> listeners.remove(listener);
@@ -148,13 +210,42 @@
         return UUID.randomUUID().toString();
     }
 
-    private void publish(AlternativeJobSnapshot snapshot) {
+    /** Wake the waiters, then see to it that the queued snapshots reach the listeners. */
+    private void publish(Outbox outbox) {
         synchronized (monitor) {
             // The increment is done under the monitor with notifyAll, so a waiter cannot miss the
             // change between its check and its wait.
             version.incrementAndGet();
             monitor.notifyAll();
         }
+        deliverPending(outbox);
+    }
+
+    private void deliverPending(Outbox outbox) {
+        if (!outbox.claim()) {
+            // The call already delivering for this job picks up the queued snapshot.
+            return;
+        }
+        Error failure = null;
+        AlternativeJobSnapshot snapshot = outbox.nextOrRelease();
+        while (snapshot != null) {
+            try {
+                notifyListeners(snapshot);
+            } catch (Error ex) {
+                // The queue may hold snapshots of other callers, so it is emptied and the claim
+                // released before the first error is passed on.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+            snapshot = outbox.nextOrRelease();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyListeners(AlternativeJobSnapshot snapshot) {
         for (Consumer<AlternativeJobSnapshot> listener : listeners) {
             try {
                 // A failing listener is logged and skipped, so it cannot stop delivery to the
